The minute chart's time axis prints a label for every hour, which crowds a narrow chart when the session runs overnight. Let a host screen choose how many hours lie between labels, still marking the session's first minute and slot ends. Charts that choose nothing must look as they do now.

The label branch has only one rule for whole hours: if h equals lastHour the entry gets a null label, otherwise it gets the bare hour and lastHour moves on. Every new hour is therefore labelled, however long the session is. For a session running from 15:00 through 5:00 with no time slots, that prints 15, 16, 17 and so on to 5, fifteen labels. This view is a small chart that sits on several pages, so that is probably too many for the narrower ones.

I add a public hourLabelStep with a default of 1, next to tickSubscribed, which is already a plain public switch. I prefer this to deriving the spacing from the session length, because the right density depends on the width the host gives the view, and an automatic rule would alter charts nobody asked to change. I count hours from the last label rather than testing whether h divides by the step. With a 15:00 start and a step of 2, divisibility would put 16 right after 15, while counting gives 15, 17, 19.

The difference is taken modulo 24 so it survives midnight: from 23 to 1 is 2. With a step of 3 the same overnight session yields 15, 18, 21, 0 and 3. With endTime 845 and a step of 2, 8:45 keeps "8:45", 9:00 goes from "9" to no label, and 10:00 gets "10". Minutes flagged by eo are exempt from the spacing, so a slot ending on a whole hour is still labelled when that hour has no label yet. While lastHour is -1 nothing is suppressed either.

At a step of 1 the new test is true only when h equals lastHour, so the default matches today's labels; zero or a negative value behaves the same way. The value is read while the entries are built, so it takes effect at the next chart. The comment about each new hour needs rewording. A test should pin the default labels, the midnight crossing and a slot end on a whole hour.

@@ -88,6 +88,12 @@
      * When true, setStock skips sending the tick request.
      */
     public boolean                     tickSubscribed          = false;
+    /**
+     * Least number of hours between two whole-hour labels on the time axis, counted from the last
+     * labelled hour; 1 or less labels every hour. The session's first minute and slot ends are
+     * labelled regardless. Read when a chart is set, so a change shows from the next chart on.
+     */
+    public int                         hourLabelStep           = 1;
     /**
      * Set as soon as the quote request for a non-fund stock is sent; with an equal stock it makes
      * setStock return early, and cancelRequests clears it so the next setStock reloads.
@@ -428,9 +434,10 @@
                 int ct = chartData.endTime;
                 boolean eo = false;
                 // A minute equal to endTime or to any slot's end gets an "h:mm" label when its
-                // minute is not zero; otherwise only the first minute of each new hour gets the
-                // bare hour. With endTime 845: 8:45 gets "8:45", 8:46 to 8:59 get no label, and
-                // 9:00 gets "9".
+                // minute is not zero; otherwise only the first minute of a new hour gets the bare
+                // hour, and hours closer than hourLabelStep to the last label are skipped. With
+                // endTime 845: 8:45 gets "8:45", 8:46 to 8:59 get no label, and 9:00 gets "9" at
+                // a step of 1; at a step of 2 the next label is "10" at 10:00.
                 if ((calendar.get(Calendar.HOUR_OF_DAY)) * 100 + calendar.get(Calendar.MINUTE) == ct) {
                     eo = true;
                 }
@@ -449,7 +456,9 @@
                     chartItems.add(we);
                     lastHour = h;
                 } else {
-                    if (h == lastHour)
+                    // Modulo 24 carries the distance over midnight; -1 means no label yet.
+                    if (h == lastHour || (!eo && lastHour >= 0
+                            && (h - lastHour + 24) % 24 < hourLabelStep))
                         chartItems.add(new DataEntry(key.getKey(), null, key));
                     else {
                         DataEntry we = new DataEntry(key.getKey(), Integer.toString(h), key);
